Once a user has renamed, deleted or added rooms, devices or keys, the app has no way to get the default layout back. The only route today is wiping the app's data. First-time seeding has two weaknesses of its own. It links rows by fixed id numbers that only match a freshly numbered table. And if seeding stops partway, it is never redone. I want the default layout to be restorable on demand, replacing all current data in one step. Default rows should link to the ids the database actually hands out. First-time setup should be all-or-nothing. A fresh install must still produce exactly the rows it produces today.

The constructor opens the private database and creates each missing table. It calls set_table only when table_temp is newly made. set_table then writes the defaults: one communicate row, two areas, five devices with six keys each, and ten table_temp rows. Every later row names its area and device through literals. The key rows put areaid 1 or 2, deviceid 1 to 5, and deviceidkey strings such as "1_11". The table_temp rows put areaid 1 or 2. The class comment says these literals must match the autoincrement keys produced by the same run. The set_table comment repeats that they only line up when table_device starts empty.

That rule is why nothing can safely re-run set_table today. The area and device tables are declared with autoincrement, so deleting their rows does not reset the counter. Take a database that was set up once. If its rows were cleared and set_table called again, the areas would come back as 3 and 4 and the devices as 6 to 10. Every key row would still say deviceid 1 to 5 and strings such as "1_11", and every temp row areaid 1 or 2. The main screen probably looks keys up with deviceidkey strings built from the deviceid it reads out of table_device. Device 6 would then find no keys, and the default temp rows would hang off areas that no longer exist. So a restore feature cannot be built on set_table as it stands.

The cleaner fix is to stop assuming the numbers and read them back. SQLiteDatabase.insert already returns the new row id. For an integer primary key that id is exactly areaid or deviceid. I keep the two area ids and the five device ids in locals and pass them to every dependent row. On a fresh database these values are 1, 2 and 1 to 5, so every stored value, including every deviceidkey string, is the same as today. After a restore they are whatever the counter hands out, and the links still hold.

The code itself suggests an alternative. I could delete the table_area and table_device entries from sqlite_sequence before reseeding, so the counter restarts at 1 and the literals fit again. I am not doing that. It reaches into an SQLite internal table and keeps set_table fragile. Reusing ids also defeats the point of autoincrement. Anything still holding an old areaid or deviceid, such as the current-area value the screen filters table_device and table_temp by, would silently point at a different restored row instead of finding nothing. With fresh ids a stale reference finds nothing, and callers know to read the areas again.

Passing the ids in would mean repeating three put calls in thirty key rows. So I add a small private helper that takes the ContentValues, the area id, the device id and the slot number. It puts areaid, deviceid, and deviceidkey as the device id, an underscore and the slot. For device id 1 and slot 11 the key is "1_11". For device id 6 and slot 11 after one restore it is "6_11". The type, id, key and keyname puts stay as they are in each row. The id column of devices 1 to 3 keeps its literal 1, 2, 3. That value is a device address and not the row id. The comment on device 4 now says it matches the deviceid only on a fresh database.

There is a new failure mode to handle. If an area or device insert were rejected, insert would return -1, and every following row would be linked to -1. So the two area inserts and five device inserts switch to insertOrThrow, which SQLiteDatabase already offers. The communicate, key and temp rows keep plain insert. Nothing depends on their ids, and the documented behaviour stays: a rejected duplicate deviceidkey is dropped and the rest still run. I mend the set_table comment and the class comment to describe read-back ids instead of literals.

Throwing only helps if the half-written state is undone. Today the constructor creates table_temp and then seeds. Its own comment says a stop partway leaves table_temp behind, so later starts never seed again. I wrap the table_temp creation and set_table in one transaction. setTransactionSuccessful runs only after seeding returns, and endTransaction sits in a finally. If anything throws, both table_temp and every default row written so far roll back, and the next start seeds from scratch. DDL is transactional in SQLite, so rolling back the CREATE is sound.

The other four CREATE statements stay outside that transaction. They are create-if-missing and harmless to repeat, and after a rollback they are empty again. Two constructor comments claim fixed numbers: areas 1 and 2 for every default row, and devices 1 to 5. I reword them to say set_table reads the ids back rather than assuming them.

The restore itself is a new public method on the helper, using the db field that callers already query through. Inside one transaction it deletes all rows from the five tables and calls set_table. It commits only if that returns. Either the full default layout replaces the current data, or nothing changes and the exception reaches the caller. All five tables are cleared, communicate included. set_table writes the communicate row from MyGlobal.FLAG_TCP, and communicate is the primary key, so an existing row would block the default. Clearing only some tables would leave user rows mixed with defaults.

One behaviour a caller would notice is the id shift. Restoring a database set up once gives areas 3 and 4 and devices 6 to 10, not 1 and 2 and 1 to 5. The method's comment says so, and states that anything holding an old areaid or deviceid must read the tables again. Whoever wires a menu entry to it will probably need to reset the current area to one from table_area afterwards. Before restoring, the constructor must have finished, which it has for any caller holding the helper.

A second visible difference is that the constructor can now throw. That happens only if an area or device insert is rejected during first setup. On freshly created tables it does not happen. Before, such a rejection would have been swallowed and left broken links behind. I prefer a loud failure with a clean rollback over a database that looks set up but is not.

Here is one input under both versions. On a new install the constructor creates all five tables. set_table gets areas 1 and 2 and devices 1 to 5. It writes keys "1_11" to "5_16" with the same areaid, deviceid, type, id, key and keyname values as today, and the ten temp rows with areaid 1 or 2. Now take a restore on that same database. Today there is no such operation, and re-running set_table would leave thirty keys pointing at devices 1 to 5, which are gone. With the read-back ids, the keys read "6_11" to "10_16" with areaid 3 or 4, and temp rows 0x0B, 0x0C, 0x15 and 0x16 sit in area 3.

A test should pin down several things. Run against a fresh database, the row contents must equal the current defaults exactly. After one and after two restores, every key row's deviceid must exist in table_device with the same areaid, and every deviceidkey must start with its own deviceid. Every table_temp areaid must exist in table_area. Each table must hold 1, 2, 5, 30 and 10 rows respectively. A seeding run made to throw after the first device insert must leave the tables exactly as they were. For first setup that means no table_temp, so the next construction seeds again.

@@ -3,9 +3,10 @@
  * and fills them with a default layout: one communication setting, two areas, five devices with
  * six named keys each, and ten rows in table_temp. The constructor calls tabIsExist before each
  * CREATE, so reopening an existing database leaves its tables and rows untouched. It calls
- * set_table only when table_temp is newly made. Rows are linked by areaid and deviceid values that
- * set_table writes as literals, and these must match the autoincrement keys produced by the same
- * run.
+ * set_table only when table_temp is newly made, inside a transaction, so a failed first setup
+ * leaves nothing behind. Rows are linked by the areaid and deviceid values that the area and device
+ * inserts of the same run return. restore_default writes the whole default layout again over
+ * existing data.
  */
 package com.example.yao.androidhome;
 
@@ -35,13 +36,14 @@
 
         if( tabIsExist( db, "table_area" ) == false ){
             // areaid autoincrements from 1, so on a fresh table the two areas inserted by
-            // set_table get ids 1 and 2. Those are the areaid values every other default row uses.
+            // set_table get ids 1 and 2. set_table reads those ids back from the inserts instead
+            // of assuming them, and links every other default row to what it gets.
             db.execSQL("create table table_area( areaid integer primary key autoincrement, areaname varchar(50) )");
         }
 
         if( tabIsExist( db, "table_device" ) == false ){
-            // set_table inserts only areaid here and lets SQLite number the devices 1 to 5 in
-            // insert order.
+            // set_table inserts only areaid here and lets SQLite number the devices, 1 to 5 in
+            // insert order on a fresh table. The key rows use the numbers it gets back.
             db.execSQL("create table table_device( areaid int, deviceid integer primary key autoincrement )" );
         }
 
@@ -53,13 +55,20 @@
 
         //default data is only filled in when the last table is first created
         if( tabIsExist( db, "table_temp" ) == false ){
-            // id alone is the primary key, so an id cannot appear twice in this table even under a
-            // different areaid or type.
-            db.execSQL("create table table_temp( areaid int,type int, id int primary key )");
-
-            // table_temp already exists by the time set_table runs. If seeding stops partway,
-            // later starts find table_temp and do not seed again.
-            set_table( db );
+            // table_temp and the default rows are written in one transaction. If seeding throws
+            // partway, table_temp and every row written so far are rolled back, so the next start
+            // finds no table_temp and seeds again from the beginning.
+            db.beginTransaction();
+            try{
+                // id alone is the primary key, so an id cannot appear twice in this table even
+                // under a different areaid or type.
+                db.execSQL("create table table_temp( areaid int,type int, id int primary key )");
+
+                set_table( db );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
     }
@@ -93,11 +102,48 @@
     }
 
     /**
+     * Throws away every row of the five tables and writes the default layout again, all in one
+     * transaction: either the defaults fully replace the current data, or, if anything throws,
+     * nothing changes and the exception reaches the caller. The autoincrement counters are left
+     * alone, so restored areas and devices get new ids (areas 3 and 4 and devices 6 to 10 after
+     * restoring a freshly set up database once). Callers that keep an areaid or deviceid must read
+     * them again afterwards.
+     */
+    public void restore_default(){
+        db.beginTransaction();
+        try{
+            db.delete( "table_communicate", null, null );
+            db.delete( "table_area", null, null );
+            db.delete( "table_device", null, null );
+            db.delete( "table_device_key", null, null );
+            db.delete( "table_temp", null, null );
+
+            set_table( db );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the link columns of one key row: areaid, deviceid, and a deviceidkey made of the
+     * deviceid, an underscore and the slot number, for example 1_11 for device 1, slot 11.
+     */
+    private void put_key_link( ContentValues param_cv, long param_areaid, long param_deviceid, int param_slot ){
+        param_cv.put( "areaid", param_areaid );
+        param_cv.put( "deviceid", param_deviceid );
+        param_cv.put( "deviceidkey", param_deviceid + "_" + param_slot );
+    }
+
+    /**
      * Writes the default rows in dependency order: both areas first, then each device row followed
-     * directly by its six key rows, then table_temp. The literal deviceid values 1 to 5 in the key
-     * rows only line up when table_device starts empty, because the autoincrement must hand out
-     * exactly those numbers. SQLiteDatabase.insert returns -1 instead of throwing on a rejected
-     * row, so a duplicate deviceidkey is dropped and the remaining inserts still run.
+     * directly by its six key rows, then table_temp. The areaid and deviceid of every later row are
+     * the values returned by the area and device inserts, so the links hold whatever numbers the
+     * autoincrement hands out. On a fresh database those are areas 1 and 2 and devices 1 to 5, and
+     * the key rows come out as 1_11 to 5_16. Area and device rows go through insertOrThrow,
+     * because every row after them depends on their ids. The other rows still use
+     * SQLiteDatabase.insert, which returns -1 instead of throwing on a rejected row, so a duplicate
+     * deviceidkey is dropped and the remaining inserts still run.
      */
     public void set_table( SQLiteDatabase param_db ){
         // One ContentValues is reused, and each row starts with clear() so columns from the
@@ -115,24 +161,27 @@
         //areaname
         cv.clear();
         cv.put( "areaname", "Room 1" );
-        param_db.insert( "table_area", null, cv );
+        // insertOrThrow returns the new areaid. Every default row below links to these returned
+        // values rather than to fixed numbers, so the links hold even when the autoincrement no
+        // longer starts at 1. A rejected area or device row throws, because the rows after it
+        // would otherwise be linked to -1.
+        long areaid1 = param_db.insertOrThrow( "table_area", null, cv );
 
         cv.clear();
         cv.put( "areaname", "Room 2" );
-        param_db.insert( "table_area", null, cv );
-
-        cv.clear();
-        // Inserting only areaid lets deviceid autoincrement. This first device becomes deviceid 1,
-        // which matches the deviceid 1 and the 1_ prefix of the six key rows that follow.
-        cv.put( "areaid", 1 );
-        param_db.insert( "table_device", null, cv );
-
-        cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        // deviceidkey is built from the deviceid, an underscore and a slot number from 11 to 16,
-        // which keeps every string unique across devices. For example, 1_11 is device 1, slot 11.
-        cv.put( "deviceidkey", "1_11" );
+        long areaid2 = param_db.insertOrThrow( "table_area", null, cv );
+
+        cv.clear();
+        // Inserting only areaid lets deviceid autoincrement. The returned deviceid, 1 on a fresh
+        // table, goes into the deviceid column and the prefix of the six key rows that follow.
+        cv.put( "areaid", areaid1 );
+        long deviceid1 = param_db.insertOrThrow( "table_device", null, cv );
+
+        cv.clear();
+        // put_key_link writes areaid, deviceid and a deviceidkey built from the deviceid, an
+        // underscore and a slot number from 11 to 16, which keeps every string unique across
+        // devices. For example, on a fresh database this row gets 1_11, device 1, slot 11.
+        put_key_link( cv, areaid1, deviceid1, 11 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         // Device 1 writes its key codes in decimal, and 16 to 21 equal 0x10 to 0x15. So Master
@@ -143,9 +192,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        cv.put( "deviceidkey", "1_12" );
+        put_key_link( cv, areaid1, deviceid1, 12 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         cv.put( "key", 17 );
@@ -153,9 +200,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        cv.put( "deviceidkey", "1_13" );
+        put_key_link( cv, areaid1, deviceid1, 13 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         cv.put( "key", 18 );
@@ -163,9 +208,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        cv.put( "deviceidkey", "1_14" );
+        put_key_link( cv, areaid1, deviceid1, 14 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         cv.put( "key", 19 );
@@ -173,9 +216,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        cv.put( "deviceidkey", "1_15" );
+        put_key_link( cv, areaid1, deviceid1, 15 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         cv.put( "key", 20 );
@@ -183,9 +224,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 1 );
-        cv.put( "deviceidkey", "1_16" );
+        put_key_link( cv, areaid1, deviceid1, 16 );
         cv.put( "type", 0x11 );
         cv.put( "id", 1 );
         cv.put( "key", 21 );
@@ -193,15 +232,13 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        // Second device row, which gets deviceid 2 and stays in area 1. Its keys reuse the L1 to
-        // L3 codes of device 1 and add S1 to S3 as codes 1 to 3.
-        param_db.insert( "table_device", null, cv );
-
-        cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_11" );
+        cv.put( "areaid", areaid1 );
+        // Second device row, which gets deviceid 2 on a fresh table and stays in area 1. Its keys
+        // reuse the L1 to L3 codes of device 1 and add S1 to S3 as codes 1 to 3.
+        long deviceid2 = param_db.insertOrThrow( "table_device", null, cv );
+
+        cv.clear();
+        put_key_link( cv, areaid1, deviceid2, 11 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 17 );
@@ -209,9 +246,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_12" );
+        put_key_link( cv, areaid1, deviceid2, 12 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 1 );
@@ -219,9 +254,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_13" );
+        put_key_link( cv, areaid1, deviceid2, 13 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 18 );
@@ -229,9 +262,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_14" );
+        put_key_link( cv, areaid1, deviceid2, 14 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 2 );
@@ -239,9 +270,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_15" );
+        put_key_link( cv, areaid1, deviceid2, 15 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 19 );
@@ -249,9 +278,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
-        cv.put( "deviceid", 2 );
-        cv.put( "deviceidkey", "2_16" );
+        put_key_link( cv, areaid1, deviceid2, 16 );
         cv.put( "type", 0x11 );
         cv.put( "id", 2 );
         cv.put( "key", 3 );
@@ -259,15 +286,13 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        // From here on, devices belong to area 2. This third device insert gets deviceid 3, the
-        // number used by the 3_ key rows.
-        cv.put( "areaid", 2 );
-        param_db.insert( "table_device", null, cv );
-
-        cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_11" );
+        // From here on, devices belong to area 2. This third device insert gets deviceid 3 on a
+        // fresh table, and the key rows below take their prefix from whatever it returns.
+        cv.put( "areaid", areaid2 );
+        long deviceid3 = param_db.insertOrThrow( "table_device", null, cv );
+
+        cv.clear();
+        put_key_link( cv, areaid2, deviceid3, 11 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x21 );
@@ -275,9 +300,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_12" );
+        put_key_link( cv, areaid2, deviceid3, 12 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x10 );
@@ -285,9 +308,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_13" );
+        put_key_link( cv, areaid2, deviceid3, 13 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x22 );
@@ -295,9 +316,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_14" );
+        put_key_link( cv, areaid2, deviceid3, 14 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x11 );
@@ -305,9 +324,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_15" );
+        put_key_link( cv, areaid2, deviceid3, 15 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x23 );
@@ -315,9 +332,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 3 );
-        cv.put( "deviceidkey", "3_16" );
+        put_key_link( cv, areaid2, deviceid3, 16 );
         cv.put( "type", 0x11 );
         cv.put( "id", 3 );
         cv.put( "key", 0x12 );
@@ -325,15 +340,13 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        // Device 4 uses type 0x13 and id 0x0E. By contrast, the id column of devices 1 to 3 equals
-        // their deviceid.
-        param_db.insert( "table_device", null, cv );
-
-        cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_11" );
+        cv.put( "areaid", areaid2 );
+        // Device 4 uses type 0x13 and id 0x0E. By contrast, the id column of devices 1 to 3 is
+        // the number those devices get as deviceid on a fresh database.
+        long deviceid4 = param_db.insertOrThrow( "table_device", null, cv );
+
+        cv.clear();
+        put_key_link( cv, areaid2, deviceid4, 11 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x21 );
@@ -341,9 +354,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_12" );
+        put_key_link( cv, areaid2, deviceid4, 12 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x31 );
@@ -351,9 +362,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_13" );
+        put_key_link( cv, areaid2, deviceid4, 13 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x22 );
@@ -361,9 +370,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_14" );
+        put_key_link( cv, areaid2, deviceid4, 14 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x32 );
@@ -371,9 +378,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_15" );
+        put_key_link( cv, areaid2, deviceid4, 15 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x23 );
@@ -381,9 +386,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 4 );
-        cv.put( "deviceidkey", "4_16" );
+        put_key_link( cv, areaid2, deviceid4, 16 );
         cv.put( "type", 0x13 );
         cv.put( "id", 0x0E );
         cv.put( "key", 0x33 );
@@ -391,15 +394,13 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         // The fifth and last device row, with type 0x12 and id 0x0F. After it, table_device holds
-        // two devices in area 1 and three in area 2.
-        param_db.insert( "table_device", null, cv );
-
-        cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_11" );
+        // two devices in the first area and three in the second.
+        long deviceid5 = param_db.insertOrThrow( "table_device", null, cv );
+
+        cv.clear();
+        put_key_link( cv, areaid2, deviceid5, 11 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x01 );
@@ -407,9 +408,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_12" );
+        put_key_link( cv, areaid2, deviceid5, 12 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x21 );
@@ -417,9 +416,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_13" );
+        put_key_link( cv, areaid2, deviceid5, 13 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x02 );
@@ -427,9 +424,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_14" );
+        put_key_link( cv, areaid2, deviceid5, 14 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x22 );
@@ -437,9 +432,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_15" );
+        put_key_link( cv, areaid2, deviceid5, 15 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x11 );
@@ -447,9 +440,7 @@
         param_db.insert( "table_device_key", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
-        cv.put( "deviceid", 5 );
-        cv.put( "deviceidkey", "5_16" );
+        put_key_link( cv, areaid2, deviceid5, 16 );
         cv.put( "type", 0x12 );
         cv.put( "id", 0x0F );
         cv.put( "key", 0x23 );
@@ -460,66 +451,66 @@
         //area1
         cv.clear();
         // table_temp rows carry no deviceid. Ids 0x0B to 0x0F get type 0x01 and ids 0x15 to 0x19
-        // get type 0x02, with two of each group in area 1 and three in area 2. All ten ids are
-        // distinct, as the primary key requires.
-        cv.put( "areaid", 1 );
+        // get type 0x02, with two of each group in the first area and three in the second, using
+        // the areaid values returned above. All ten ids are distinct, as the primary key requires.
+        cv.put( "areaid", areaid1 );
         cv.put( "type", 0x01 );
         cv.put( "id", 0x0B );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
+        cv.put( "areaid", areaid1 );
         cv.put( "type", 0x01 );
         cv.put( "id", 0x0C );
         param_db.insert( "table_temp", null, cv );
 
         //area2
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x01 );
         cv.put( "id", 0x0D );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x01 );
         cv.put( "id", 0x0E );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x01 );
         cv.put( "id", 0x0F );
         param_db.insert( "table_temp", null, cv );
 
         //area1
         cv.clear();
-        cv.put( "areaid", 1 );
+        cv.put( "areaid", areaid1 );
         cv.put( "type", 0x02 );
         cv.put( "id", 0x15 );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 1 );
+        cv.put( "areaid", areaid1 );
         cv.put( "type", 0x02 );
         cv.put( "id", 0x16 );
         param_db.insert( "table_temp", null, cv );
 
         //area2
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x02 );
         cv.put( "id", 0x17 );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x02 );
         cv.put( "id", 0x18 );
         param_db.insert( "table_temp", null, cv );
 
         cv.clear();
-        cv.put( "areaid", 2 );
+        cv.put( "areaid", areaid2 );
         cv.put( "type", 0x02 );
         cv.put( "id", 0x19 );
         param_db.insert( "table_temp", null, cv );
